When a search on the supervisor image list is refused, because the date range is not allowed, the list stays on screen but the refused name, staff, route and dates are already in force. Refreshing or scrolling on then brings in rows that do not belong to the list shown. A date that cannot be read is worse: the message appears and the search still runs with the previous dates. A search should take effect only once its dates are readable and allowed. Until then, refreshing and further pages should keep using the filters behind the current list.

The request code in loadPage reads the filter fields directly: customerNameQuery, lineIndex, displayProgramId, staffId, fromDateQuery, toDateQuery and isSearching all go into the request Bundle at the moment of the call. So whatever those fields hold when a page is requested is what the server is asked for, whether or not a search with those values was ever accepted.

The search handler fills these fields before it judges them. By the time parseDateRange is called in onClick, staffId is already settled, and parseDateRange itself writes fromDateQuery and toDateQuery. Only afterwards does the chain of range checks decide whether to show an alert or to load. An alert stops the load but leaves every field at its refused value.

Take today as 15/06/2024 with a list loaded on default filters. The user types the name An, sets the from date to 01/03/2024 and searches. The floor is 2024-04-15 and fromDateQuery becomes 2024-03-01, so the comparison with the two-month floor shows the alert and nothing loads. The next loadPage call, from a pull to refresh or from scrolling, sends CUSTOMER_NAME for An and FROM_DATE 2024-03-01. In the scrolling case those rows probably land beneath rows fetched without either filter.

The second fault sits in parseDateRange. It shows a toast for a date it cannot read, but it returns nothing, so onClick has no way to know. Suppose fromDateQuery holds 2024-04-15 and the from field now reads 10-2024, which the pattern probably rejects. The toast appears, fromDateQuery keeps 2024-04-15, and the handler walks into the checks with that old value. The text differs from the default, so the second branch runs, and unless compareWithToday objects to the odd text, the list reloads for dates the user is no longer looking at.

I want one clear notion of the filters the current list was built from. I add appliedFilters, a Bundle holding exactly the filter entries of the request, and captureFilters, which builds it from the fields. loadPage copies that Bundle into its data instead of reading the fields. The search handler replaces it only in the final else, after every check has passed. The fields become a working copy that a refused search may scribble on without consequence.

The alternative is to make onClick work on local variables and assign the fields at the end. That also works, but it means rewriting how parseDateRange stores its results, and onItemSelected writes lineIndex before it triggers the search, so that assignment would have to move as well. Separating what is being edited from what is being sent leaves those writers alone. A Bundle also suits the job because the request is a Bundle already, and putAll keeps keys and value types as they are.

The customer name deserves care. Today CUSTOMER_NAME is absent when the name is empty, rather than sent as an empty string. captureFilters starts from a fresh Bundle each time, so a name from an earlier search cannot linger once the user clears it. The owner id and shop id are not filters, so loadPage keeps putting them in itself.

parseDateRange becomes boolean: false after either toast, true otherwise, with an empty field still counting as readable. It is public, and a caller that ignores the result compiles as before. I leave its partial writes alone, since fromDateText holding unreadable text no longer reaches a list request on its own. With the from date from the earlier example reading 10-2024, the new handler shows the toast, gets false, and skips the checks and the load altogether.

The handler has a special branch for the case where every filter is at its default. It differs from the general one only in that it skips the floor and later-than-today checks, and an inverted range raises an alert and still loads. With the from date equal to two months back and the to date equal to today, the range cannot be inverted, lies on the floor rather than before it, and is not later than today. The general checks should therefore let it through, just as they do today for default dates with a name typed in. I drop the branch, so there is a single point where filters become applied.

That removes the need for the display-format default strings in the handler. The floor can be formatted straight to yyyy-MM-dd from getDateWithMonthOffset(-2), instead of going through display text and back through a parse with its own catch. It is the same calendar day either way.

A full reset must not keep old filters. resetFilters now sets appliedFilters to null, next to filterItems, which is cleared there for the same reason, and loadPage captures the fields when it finds none. Since resetFilters leaves the query dates to its callers, a lazy capture at load time picks up the default dates after they are parsed, whereas capturing inside resetFilters would freeze the earlier ones. A first load follows the same path.

One case would regress if I stopped there. In onItemSelected, a new line position runs a search only once staff data is present. If the first request fails, the user can change the line and pull to refresh, and today that refresh sends the new VISIT_PLAN because loadPage reads lineIndex. To keep this, when no search runs I write just that entry into appliedFilters. Writing only the one key matters: a complete recapture there could let in dates from a refused search.

A test should pin the refused case first: load with defaults, search for An with a from date before the floor, then request another page and a refresh, and assert that neither Bundle has CUSTOMER_NAME and that FROM_DATE is still the default. After the range is corrected and the search repeated, the request should carry both new values. A further case puts unreadable text in each date field in turn and asserts one toast and no request.

The remaining cases guard what should not move: a search with untouched filters still issues page 1 with a total, clearing a name and searching again omits the key, a reset after a filtered search sends default filters, and a line change before any reply shows up in the next refresh. I still have to check that compareDate and compareWithToday return 1 only for a strictly later date, since dropping the default branch leans on equality passing.

@@ -97,7 +97,7 @@
 	private boolean isSearching;
 	private String displayProgramId;
 	/**
-	 * Staff id sent with each request; 0 means no staff filter, and it only changes when a search
+	 * Staff id for the next accepted search; 0 means no staff filter, and it only changes when a search
 	 * reads a non-empty staff list.
 	 */
 	private int staffId;
@@ -144,8 +144,14 @@
 	 */
 	private ArrayList<SelectItem> filterItems = null;
 	/**
-	 * Filter values captured when a search runs and sent by loadPage; they can differ from the
-	 * widgets until the next search.
+	 * Request entries of the filters the current list was loaded with; loadPage sends these for
+	 * every page and refresh. Only an accepted search replaces them, and null makes the next
+	 * loadPage capture the filter fields again.
+	 */
+	private Bundle appliedFilters = null;
+	/**
+	 * Filter values read from the widgets when a search is attempted. A refused search leaves its
+	 * values here, so requests use appliedFilters instead of reading these directly.
 	 */
 	private String customerNameQuery = "";
 	private String fromDateQuery = "";
@@ -378,29 +384,43 @@
 		this.totalPage = totalPage;
 		data.putInt("page", page);
 		data.putInt("GET_TOTAL_PAGE", totalPage);
-		// The name is sent only when non-empty, and then trimmed and normalized by
-		// StringUtils.normalizeSearchText.
-		if (!StringUtils.isNullOrEmpty(customerNameQuery)) {
-			data.putString("CUSTOMER_NAME",
-					StringUtils.normalizeSearchText(customerNameQuery.trim()));
-		}
-		// VISIT_PLAN is derived from the weekday label at lineIndex, so lineIndex must lie within
-		// the label array.
-		data.putString("VISIT_PLAN",
-				DateUtils.getVisitPlan(DisplayConstants.getWeekdayLabels()[lineIndex]));
-		data.putString("displayProgramId", displayProgramId);
-		data.putInt("staffId", staffId);
+		// Every page of one list goes out with the same filters. None are applied before the first
+		// load and after a reset, so the current fields are captured then.
+		if (appliedFilters == null) {
+			appliedFilters = captureFilters();
+		}
+		data.putAll(appliedFilters);
 		data.putString("staffOwnerId", String.valueOf(GlobalInfo.getInstance()
 				.getProfile().getUserInfo().userId));
-		// Dates go out in the yyyy-MM-dd form last produced by parseDateRange, or empty when the
-		// field was empty.
-		data.putString("FROM_DATE", fromDateQuery);
-		data.putString("TO_DATE", toDateQuery);
-		data.putBoolean("isSearch", isSearching);
 		data.putString("shopId", String.valueOf(GlobalInfo.getInstance()
 				.getProfile().getUserInfo().shopId));
 		// The reply arrives in onDataEvent under action 142.
 		executeRequest(data, 142, SupervisorActionHandler.getInstance());
+	}
+
+	/**
+	 * Copies the current filter fields into the entries a list request sends.
+	 */
+	private Bundle captureFilters() {
+		Bundle filters = new Bundle();
+		// The name is sent only when non-empty, and then trimmed and normalized by
+		// StringUtils.normalizeSearchText.
+		if (!StringUtils.isNullOrEmpty(customerNameQuery)) {
+			filters.putString("CUSTOMER_NAME",
+					StringUtils.normalizeSearchText(customerNameQuery.trim()));
+		}
+		// VISIT_PLAN is derived from the weekday label at lineIndex, so lineIndex must lie within
+		// the label array.
+		filters.putString("VISIT_PLAN",
+				DateUtils.getVisitPlan(DisplayConstants.getWeekdayLabels()[lineIndex]));
+		filters.putString("displayProgramId", displayProgramId);
+		filters.putInt("staffId", staffId);
+		// Dates go out in the yyyy-MM-dd form last produced by parseDateRange, or empty when the
+		// field was empty.
+		filters.putString("FROM_DATE", fromDateQuery);
+		filters.putString("TO_DATE", toDateQuery);
+		filters.putBoolean("isSearch", isSearching);
+		return filters;
 	}
 
 	/**
@@ -409,8 +429,10 @@
 	 * a toast and returns at once: the to date is not read, both query fields keep their old
 	 * values, and fromDateText already holds the bad text. A bad to date also gets a toast and
 	 * leaves toDateQuery unchanged.
-	 */
-	public void parseDateRange() {
+	 *
+	 * @return true if both dates were read, false if a toast was shown for one of them
+	 */
+	public boolean parseDateRange() {
 		Pattern p = Pattern.compile( StringUtils.getString(activity,
 				R.string.TEXT_DATE_TIME_PATTERN) );
 		if ( !StringUtils.isNullOrEmpty( fromDatePicker.getDateText().toString() ) ) {
@@ -426,14 +448,14 @@
 									.getString(
 											activity,
 											R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-					return;
+					return false;
 				}
 			} else {
 				activity
 						.showToastMessage((CharSequence) StringUtils
 								.getString(activity,
 										R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-				return;
+				return false;
 			}
 		} else {
 			fromDateText = "";
@@ -452,17 +474,20 @@
 									.getString(
 											activity,
 											R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
+					return false;
 				}
 			} else {
 				activity
 						.showToastMessage((CharSequence) StringUtils
 								.getString(activity,
 										R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
+				return false;
 			}
 		} else {
 			toDateText = "";
 			toDateQuery = "";
 		}
+		return true;
 	}
 
 	@Override
@@ -635,42 +660,12 @@
 				}
 			}
 			ViewUtils.hideKeyboard(activity);
-			parseDateRange();
-			// Default dates in display form, used to tell whether the user changed the range.
 			// dateCheckFormatted is the two-month floor in yyyy-MM-dd, used in the checks below.
-			String fromDateCheck = DateUtils.formatDate(DateUtils.getDateWithMonthOffset(-2), DateUtils.getDisplayDateFormat().toPattern());
-			String toDateCheck = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getDisplayDateFormat().toPattern());
-			String dateCheckFormatted = "";
-			try {
-				dateCheckFormatted = DateUtils.formatDate(DateUtils.parseDate(fromDateCheck, ""),
-						"yyyy-MM-dd");
-			} catch (Exception e) {
-				DebugLog.logStackTrace(e);
-				return;
-			}
-			// all filters are still at their default values
-			if (StringUtils.isNullOrEmpty(displayProgramId)
-					&& StringUtils.isNullOrEmpty(customerNameQuery)
-					&& fromDateCheck.equals(fromDateText)
-					&& toDateCheck.equals(toDateText)
-					&& lineIndex == (DisplayConstants.getWeekdayLabels().length - 1)
-					&& staffId <= 0) {
-				// isSearching was set true above, so a search with default filters always resets
-				// to page 1 and reloads. An inverted range only raises an alert here; the request
-				// still goes out.
-				if (isSearching) {
-					currentPage = 1;
-					fromDateText = DateUtils.formatDate(DateUtils.getDateWithMonthOffset(-2), DateUtils.getDisplayDateFormat().toPattern());
-					toDateText = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getDisplayDateFormat().toPattern());
-					if (!StringUtils.isNullOrEmpty(fromDateQuery) && !StringUtils.isNullOrEmpty(toDateQuery) && DateUtils.compareDate(fromDateQuery, toDateQuery) == 1) {
-						ViewUtils.showAlertDialog(SupervisorImageListFragment.this, activity, DateUtils
-								.getString(R.string.TEXT_DATE_TIME_INVALID_2), DateUtils.getString(R.string.TEXT_BUTTON_CLOSE), 0, null, false);
-					}
-					imageAdapter.clear();
-					loadPage(1, 1);
-				}
-			} else {
-				// With changed filters, the checks run in order and stop at the first failure:
+			String dateCheckFormatted = DateUtils.formatDate(DateUtils.getDateWithMonthOffset(-2),
+					"yyyy-MM-dd");
+			// An unreadable date has already been reported by a toast, and the search ends there.
+			if (parseDateRange()) {
+				// The checks run in order and stop at the first failure:
 				// from date after to date, from date before the two-month floor, then either date
 				// later than today (compareDate or compareWithToday returning 1). A from date
 				// three months back falls before the floor, so the second alert shows and nothing
@@ -688,9 +683,10 @@
 							.getString(R.string.TEXT_DATE_TIME_INVALID_3), DateUtils
 							.getString(R.string.TEXT_BUTTON_CLOSE), 0, null, false);
 				} else {
-					// Only a range that passes every check clears the list and requests page 1
-					// with a fresh total.
+					// Only a range that passes every check puts the new filters in force, clears
+					// the list and requests page 1 with a fresh total.
 					isSearching = true;
+					appliedFilters = captureFilters();
 					currentPage = 1;
 					imageAdapter.clear();
 					loadPage(1, 1);
@@ -724,6 +720,8 @@
 		displayProgramId = "";
 		currentPage = 1;
 		filterItems = null;
+		// The next loadPage captures the default filters, after the caller has parsed the dates.
+		appliedFilters = null;
 		clearInputs();
 		fromDateText = DateUtils.formatDate(DateUtils.getDateWithMonthOffset(-2), DateUtils.getDisplayDateFormat().toPattern());
 		toDateText = DateUtils.formatDate(DateUtils.normalizeDate(new Date()), DateUtils.getDisplayDateFormat().toPattern());
@@ -859,6 +857,11 @@
 			lineIndex = position;
 			if (searchResult != null && searchResult.staffInfo != null) {
 				onClick(searchButtonWhite);
+			} else if (appliedFilters != null) {
+				// No search runs yet, so the new line is handed to the next refresh. Only this
+				// entry changes; the other applied filters stay as they were accepted.
+				appliedFilters.putString("VISIT_PLAN",
+						DateUtils.getVisitPlan(DisplayConstants.getWeekdayLabels()[lineIndex]));
 			}
 		} else if (parent == staffSpinner && staffIndex != position) {
 			staffIndex = position;
